A Switcher can only drive dependent settings in one direction: they are enabled while it is on and disabled while it is off. Some settings need the opposite. For example, a manual schedule makes sense only while "use system settings" is off. We want to be able to give a Switcher a second, optional list of items that are available while it is off and disabled while it is on, correct from the first state onwards. This should also work when the caller supplies its own view model. Existing callers must compile and behave as before.

Today the default value of `viewModel` registers one `observeForever` observer on `vm.isChecked`. That observer picks `Item::enable` when `isChecked == true` and `Item::disable` otherwise, then applies the choice to every element of `dependedItems`. The direction is fixed in that single condition, so a setting that should be available only while the switch is off cannot be described through the constructor. A caller could probably toggle such an item from its click callback, but that runs on a click, so the state the screen opens with would need separate handling.

I want a second list, `inverseDependedItems`, with the opposite meaning. A single boolean that flips the direction of `dependedItems` would be smaller, but it would force all dependents of one switch to go the same way. A switch such as "use system settings" can reasonably have both kinds at once: details of the system mode that need it on, and manual options that need it off. Two lists express that directly, and the empty default leaves existing screens alone.

The rule itself should exist only once. I move the observer into a private extension on `SwitcherVM`, `bindAvailability`, which takes the items and an `enabledWhenChecked` flag and enables them when `(isChecked == true) == enabledWhenChecked`. The present list passes `true`, which reduces to the condition used now. Writing a second observer with swapped branches would also work, but the treatment of null would then be stated twice and could drift apart.

Take a switch with item A in `dependedItems` and a manual item B that should do the opposite. With `isChecked` false, the present code calls `disable` on A and has no way to be told about B. Under the new code, A gets `false == true`, which is false, so it is still disabled; B gets `false == false`, which is true, so it is enabled. When the value becomes true, A is enabled and B is disabled. A null value compares as false against `true`, so it gives the same result as an unchecked switch in both lists.

Parameter position matters for compatibility. The `viewModel` default can only read parameters declared before it, so using the new list there would mean inserting it ahead of `viewModel` and shifting that argument for anyone who passes it by position. Instead I put the new parameter last in the primary constructor and bind it in an `init` block, where `viewModel` is already assigned. In the overload without `signatureMarker` it also goes last, and it is forwarded by name because `viewModel` and `requestCodeAndActionDelegate` are left to their defaults.

The `init` block has one consequence worth stating. The observer for `dependedItems` belongs to the default view model, so a caller who passes its own `viewModel` gets no automatic handling of that list. The inverse list is bound to whichever view model the switcher has, so it works in both cases. I leave the older list as it is, because starting to drive it for custom view models would change what those callers get. The `init` block also skips an empty list, so a switcher built with a custom view model and no inverse items gains no observer and no new main-thread requirement.

An item placed in both lists is contradictory. With the default view model, the observer for the inverse list is registered second, so its action would run last and win. I would rather not build validation around that, so the KDoc says the lists must not overlap. The observer still lives as long as the view model, just as the current one does, and the explanation of that moves with the code into the helper.

Tests should pin down both lists together for true, false and null, and check the state right after construction as well as after a toggle. Another case should pass a custom `viewModel` with only inverse items and confirm that they follow it. A last one should build a switcher with a custom `viewModel` and no inverse items, and confirm that `isChecked` has no observers. I still have to check how `SwitcherVM` sets the initial value of `isChecked`, because `observeForever` delivers nothing until a value has been set.

@@ -40,6 +40,8 @@
  * @param permissionAction    параметры запроса разрешений на основе Intent (для использования без bus)
  * @param viewModel           бизнес логика элемента
  * @param requestCodeAndActionDelegate поставщик параметров запроса
+ * @param inverseDependedItems список элементов, доступных только при выключенном переключателе,
+ *                             не должен пересекаться с dependedItems
  */
 class Switcher(
     @Suppress("UNUSED_PARAMETER") signatureMarker: Int,
@@ -59,25 +61,22 @@
     permissionAction: RequestCodeWithPermissionAction<SwitcherView>? = null,
     override val viewModel: SwitcherVM = SwitcherVM(leftIcon, leftIconColorRes).also { vm ->
         vm.initialize(title, summary, extra, valueOne, valueTwo, valueThree)
-        /**
-         * observeForever delivers the current value at once, so every dependent item starts
-         * disabled while isChecked is false. Both observeForever and LiveData.setValue must run on
-         * the main thread, so a Switcher can only be built there. The observer is registered for
-         * the view model's whole life. A null value counts as unchecked.
-         */
-        vm.isChecked.observeForever { isChecked ->
-            // оповещаем зависмые настройки от состояния данной
-            val dependentAction = if (isChecked == true) Item::enable else Item::disable
-            // This default can use dependedItems only because that parameter is declared earlier
-            // in the list.
-            dependedItems.forEach {
-                dependentAction.invoke(it)
-            }
-        }
+        // This default can use dependedItems only because that parameter is declared earlier
+        // in the list.
+        vm.bindAvailability(dependedItems, enabledWhenChecked = true)
     },
     private val requestCodeAndActionDelegate: RequestCodeWithActionProviderImpl<SwitcherView> =
         RequestCodeWithActionProviderImpl(viewModel, action, permissionAction),
+    inverseDependedItems: List<Item> = listOf(),
 ) : Item, RequestCodeWithActionProvider {
+
+    init {
+        // Bound here and not in the viewModel default, so it also works with a view model passed
+        // by the caller. An empty list registers no observer.
+        if (inverseDependedItems.isNotEmpty()) {
+            viewModel.bindAvailability(inverseDependedItems, enabledWhenChecked = false)
+        }
+    }
 
     // This overload exists so callers need not pass signatureMarker. The leading Int keeps the
     // primary constructor's signature apart from this one, and its value 0 is ignored.
@@ -96,6 +95,7 @@
         dependedItems: List<Item> = listOf(),
         action: RequestCodeWithViewAction<SwitcherView>? = null,
         permissionAction: RequestCodeWithPermissionAction<SwitcherView>? = null,
+        inverseDependedItems: List<Item> = listOf(),
     ) : this(
         0,
         title,
@@ -111,7 +111,8 @@
         forceUpdate,
         dependedItems,
         action,
-        permissionAction
+        permissionAction,
+        inverseDependedItems = inverseDependedItems
     )
 
     // Both request properties come from a provider built from the same viewModel, action and
@@ -160,3 +161,21 @@
     override fun highlightable() = super.highlightable()
 
 }
+
+/**
+ * Enables [items] while isChecked equals [enabledWhenChecked] and disables them otherwise.
+ *
+ * observeForever delivers the current value at once, so the items start in the matching state.
+ * Both observeForever and LiveData.setValue must run on the main thread, so this can only be
+ * called there. The observer is registered for the view model's whole life. A null value counts
+ * as unchecked.
+ */
+private fun SwitcherVM.bindAvailability(items: List<Item>, enabledWhenChecked: Boolean) {
+    isChecked.observeForever { isChecked ->
+        // оповещаем зависмые настройки от состояния данной
+        val dependentAction = if ((isChecked == true) == enabledWhenChecked) Item::enable else Item::disable
+        items.forEach {
+            dependentAction.invoke(it)
+        }
+    }
+}
